A property built from a string is checked against its XML schema, but a property built from an object is not. Its XML is written out without any check, so a value that breaks the schema still gets a text form. That text may be stored, and it is only rejected later, when something reads it back through the string constructor.

Both directions should follow the same contract. When the schema resource is on the class path, the XML produced from a value must be checked against it too. A value that breaks the schema should get no text form, and the error should be logged, as the constructor comment already promises for marshalling failures. When the schema is missing, both directions should warn and carry on without checking.

The class keeps a value and its XML text in step. It has two constructors, one for each direction. The string constructor builds an Unmarshaller and looks up the resource named by getXMLSchema() through the class loader. If the resource is there, it compiles a Schema and sets it on the unmarshaller. If not, it logs a warning. The value constructor simply calls createMarshaller().marshal(value, writer) with no schema. So the schema guards only one direction. Any object a caller hands to the value constructor turns into text, whether or not that text would pass the check the other constructor runs.

This gap matters because the text is what gets stored and read back. Take an object that lacks an element the schema requires. Today the value constructor writes XML without that element and stores it in valueAsString. Nothing complains. Later the same text goes into the string constructor, the unmarshaller rejects it, and a PropertyException is thrown far from the code that built the bad object. After the change, the marshaller carries the same schema. marshal throws a MarshalException, which is a JAXBException and so is already caught. The existing error is logged, and valueAsString stays null. The fault surfaces where the bad value is created.

Both constructors need the same schema lookup, so I pull it into one private method that returns a Schema, or null when the resource is absent, and logs the existing warning in that case. This works cleanly because both Unmarshaller.setSchema and Marshaller.setSchema accept null to mean "no validation". Each constructor can call setSchema(loadXMLSchema()) unconditionally with no branch. The string constructor behaves exactly as before: same warning text, same validation, and a SAXException from a broken schema file is still wrapped in the same PropertyException. I considered copying the if/else block into the value constructor instead. Two copies of the lookup and its warning would drift apart, and keeping them together is the point of the change.

The value constructor's catch widens from JAXBException to JAXBException | SAXException, because compiling the schema can now fail there too. I keep the error-only policy the constructor comment describes and do not throw. That constructor declares no checked exception, so callers that build a property from an object, such as KeyRuleProperty and KeyMonitoringTaskProperty, must keep compiling unchanged. Throwing PropertyException there would probably break them. I extend the comment to say that a schema violation is one of the failures that leaves valueAsString null. I also extend the class comment, which today speaks only of the text being validated.

Edge cases. If the resource is missing, both constructors now log the same warning and proceed unvalidated. The value constructor therefore gains a warning it never logged before, which a caller watching logs would notice. If the resource exists but is not a valid schema, the string constructor still throws PropertyException, and the value constructor logs the error and leaves valueAsString null. valueAsString is assigned only after marshal returns, so a partly written XML never leaks into the field. Both constructors now call getXMLSchema() before the subclass's own fields are set, as the string constructor does today. That is safe only while subclasses return a constant, which they probably do.

For tests, I want a subclass whose schema requires an element. A value containing it should produce text that the string constructor reads back into an equal value. A value missing it should leave valueAsString null, and its text should no longer be stored for later. A subclass pointing at a nonexistent resource should still marshal and unmarshal without validation in both directions. A string that violates the schema should keep throwing PropertyException with the same message prefix.

The remaining pieces are the two imports, javax.xml.bind.Marshaller and javax.xml.validation.Schema. The helper's own comment states its null contract and the SAXException it may throw, so the next reader does not need to reopen the JAXB documentation to see why passing null is fine.

@@ -11,8 +11,10 @@
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.slf4j.Logger;
@@ -21,7 +23,8 @@
 /**
  * Keeps value and valueAsString in step by converting one into the other with JAXB. The XML text
  * is validated against the schema resource named by {@link #getXMLSchema()} when that resource is
- * on the class path.
+ * on the class path, both when XML text is read into a value and when a value is written out as
+ * XML text.
  */
 public abstract class XMLKeyValueProperty<T> extends KeyValueProperty<T> {
 
@@ -32,12 +35,7 @@
         super(valueAsString);
         try {
             Unmarshaller unmarshaller = JAXBContext.newInstance(getValueClass()).createUnmarshaller();
-            URL schema = getClass().getClassLoader().getResource(getXMLSchema());
-            if (schema != null) {
-                unmarshaller.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema));
-            } else {
-                LOGGER.warn("XML schema {} not found, {} not validated", getXMLSchema(), getValueClass().getSimpleName());
-            }
+            unmarshaller.setSchema(loadXMLSchema());
             this.value = (T) unmarshaller.unmarshal(new StreamSource(new StringReader(valueAsString)), getValueClass()).getValue();
         } catch (JAXBException | SAXException e) {
             throw new PropertyException("Invalid XML for " + getValueClass().getSimpleName() + ": " + valueAsString, e);
@@ -45,17 +43,35 @@
     }
 
     /**
-     * If marshalling fails, the error is only logged and valueAsString stays null.
+     * If marshalling fails, including when the value does not satisfy the XML schema, the error is
+     * only logged and valueAsString stays null.
      */
     public XMLKeyValueProperty(final T value) {
         super(value);
         try {
             StringWriter writer = new StringWriter();
-            JAXBContext.newInstance(getValueClass()).createMarshaller().marshal(value, writer);
+            Marshaller marshaller = JAXBContext.newInstance(getValueClass()).createMarshaller();
+            marshaller.setSchema(loadXMLSchema());
+            marshaller.marshal(value, writer);
             this.valueAsString = writer.toString();
-        } catch (JAXBException e) {
+        } catch (JAXBException | SAXException e) {
             LOGGER.error("Impossible to write the object [" + value + "] in XML", e);
         }
+    }
+
+    /**
+     * Loads the schema named by {@link #getXMLSchema()} from the class path.
+     *
+     * @return the schema, or null when the resource is not found, which disables validation
+     * @throws SAXException if the resource is not a valid XML schema
+     */
+    private Schema loadXMLSchema() throws SAXException {
+        URL schema = getClass().getClassLoader().getResource(getXMLSchema());
+        if (schema == null) {
+            LOGGER.warn("XML schema {} not found, {} not validated", getXMLSchema(), getValueClass().getSimpleName());
+            return null;
+        }
+        return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema);
     }
 
     /**
